In the feedback poll view model, `onQuestionAnswered` is hard to follow because it repeats itself. Taking an answer back and dropping an emptied entry is written out twice, and so is the check that every matrix row has an answer. A flag assigned in every branch only repeats what the question type already says. A change to either rule can easily reach one matrix type and miss the other. Please simplify the method so that each rule is stated once. Stored answers, rule matching and the proceed button's enabled state must stay exactly as they are today, including their order.

`onQuestionAnswered` does three jobs in a row: it updates `pollResults` for one question, it evaluates the page and question rules, and it posts a proceed-enabled flag. The first job is where the method has grown. The `when` over `type` has one branch for `CHECKBOX` and `MATRIX_CHECK`, one for `MATRIX_RADIO`, one for `OPEN_QUESTION` and an `else`, and the first two share more than their layout admits.

Both of those branches create a set when the question has no entry, add `selected` when it is absent, remove it when it is already present, and delete the map entry when the set becomes empty. The checkbox branch expresses this through the result of `set.add`, while the `MATRIX_RADIO` branch uses a four-way nested `when`. The only real difference is that `MATRIX_RADIO` first discards another answer in the same row. That one distinction is buried among lines that do the same work as the other branch.

The completeness check is an exact copy. Both matrix paths compute `answeredRowsCount` with `distinctBy { it.rowId }`, compare it with `rows?.size`, require `selectedAnswers.isNotEmpty()`, and send the result. Somebody who changes what a complete matrix means has to find both copies, and missing one would make the proceed button behave differently for the two matrix types.

`isMatrixHandled` is the third awkward point. It is declared without a value and assigned in every branch, but its value depends on nothing except `type`: true for the two matrix types and false for the rest. Further down, the question-rules condition asks the same thing again by comparing `question.type` with both matrix constants. A single `isMatrix` value computed from `type` at the top can serve both places, and no branch has to remember to set it.

For the toggle I want a private `toggleAnswer` that takes the question and the `SelectedAnswer`. It obtains the set with `getOrPut`, tries `add`, calls `remove` when `add` returns false, and removes the map entry if the set ends up empty. The checkbox and `MATRIX_CHECK` branch then becomes a single call. The `MATRIX_RADIO` branch becomes a `removeAll` of different answers in the same row, followed by the same call, so the row rule is the only thing that sets it apart.

The `MATRIX_RADIO` rewrite needs the most care. Take two rows, r1 and r2, with answer a stored for r1, and let the user pick b in r1. The present lines find a as `sameRowAnswer`, see that it differs from `selected`, remove it and add b, which leaves one answer. One distinct row is not equal to 2, so false is sent. With the new lines `removeAll` drops a, the set is briefly empty but still in the map, `getOrPut` returns that same set, and `add` puts b in. The stored answers and the flag are the same.

Continuing that example, picking c in r2 leaves b and c stored, two distinct rows, and true is sent both before and after the change. Picking b in r1 again reaches the inner `else` today, which removes b and keeps c. In the new code `removeAll` finds nothing to drop because b equals `selected`, `add` returns false, and `remove` takes b out. The count is 1 again and false is sent in both versions.

There is one formal difference. `removeAll` would discard several different answers in one row, whereas today only the first match is considered. This branch never stores a second answer for a row, so the two agree on any set it has built itself. Something else could write to `pollResults`, since it belongs to `answersDelegate`, but a radio row with two answers would already be invalid, so I probably need not cater for it.

For a plain checkbox, the first tap on x finds no set and stores a set holding x. A second tap makes `add` return false, so x is removed and the entry disappears from the map. `toggleAnswer` gives the same result for both taps. Deleting the entry is not cosmetic: the completeness check uses `isNotEmpty` on the whole map, and an empty set left behind would count as content there.

The completeness check moves into `isEveryRowAnswered`, with its expression kept intact. That includes an odd corner: if `rows` is null and the question has no stored answers, both sides of the comparison are null, so the result depends only on whether the map holds anything. I do not want to tidy that here, because it would alter when the button is enabled.

The timing of the matrix flag matters too. It would be tempting to send every flag from one place at the end of the method, but today the matrix flag goes out before the rules are evaluated, while the other types send theirs last. The collector may react as soon as a value arrives, so merging the two sends could change the order relative to the rule handling. I therefore send the matrix flag directly after the `when`, and keep the later block for the remaining types behind `!isMatrix`.

The lines that derive `selectedAnswerIds` can be simplified in the same pass. `answersForRow` falls back to `questionAnswers` after a `filter`, but `filter` on a non-null collection never returns null, so that fallback can only yield null again. One chain over `selectedAnswers[questionId].orEmpty()`, filtered by `rowId == null || it.rowId == rowId` and mapped to ids, covers all the cases. A just-cleared question still gives an empty list, and a null `rowId` still keeps every answer.

I leave the `OPEN_QUESTION` and `else` branches alone apart from dropping the flag. Both replace the whole set with a fresh one, and pushing them through `toggleAnswer` would need extra clearing steps that hide a simple rule. I also considered local functions inside `onQuestionAnswered`, but they would keep the method long, and private members taking the question model read more easily. `onQuestionAnswered` is private, and `UserFeedbackDialog` only calls `start` and `onStop` on this class, so no caller has to change.

Tests should pin the stored answers together with the flags. For `MATRIX_RADIO` they should cover adding, replacing within a row, and clearing an answer, with the flag checked after each step. For `CHECKBOX` and `MATRIX_CHECK`, a double tap must leave no entry for the question. A `MATRIX_CHECK` case with three rows and answers in r1, r1 and r2 should send false, then true once r3 is answered. It is also worth asserting that a matrix answer sends exactly one flag.

@@ -401,63 +401,21 @@
         val text = answer.text
         val rowId = answer.rowId
         val type = question.type
-        val rows = question.rows
+        val isMatrix = type == QuestionType.MATRIX_CHECK || type == QuestionType.MATRIX_RADIO
         val questionId = question.id
         // An answer without an id is stored with an empty id.
         val selected = SelectedAnswer(answer.id.orEmpty(), rowId, type, text, question.visibleByDefault)
 
-        // Matrix questions report the proceed state themselves: every row must have an answer
-        val isMatrixHandled: Boolean
-        // Multi-choice answers toggle: when add reports the answer is already present, it is
-        // removed instead. An emptied set removes the question's entry, so no empty set is left in
-        // the map.
         when (type) {
+            // Multi-choice answers toggle independently of each other.
             QuestionType.CHECKBOX,
-            QuestionType.MATRIX_CHECK -> {
-                val set = selectedAnswers[questionId]
-                if (set == null) {
-                    selectedAnswers[questionId] = mutableSetOf(selected)
-                } else if (!set.add(selected)) {
-                    set.remove(selected)
-                    if (set.isEmpty()) {
-                        selectedAnswers.remove(questionId)
-                    }
-                }
-                if (type == QuestionType.MATRIX_CHECK) {
-                    // Example: three rows with answers in r1, r1 and r2 give two distinct rows,
-                    // which is not 3, so proceed is disabled. isNotEmpty looks at the whole map,
-                    // not just this question.
-                    val answeredRowsCount = selectedAnswers[questionId]?.distinctBy { it.rowId }?.size
-                    proceedEnabledChannel.trySend(answeredRowsCount == rows?.size && selectedAnswers.isNotEmpty())
-                    isMatrixHandled = true
-                } else {
-                    isMatrixHandled = false
-                }
-            }
+            QuestionType.MATRIX_CHECK -> toggleAnswer(question, selected)
 
             // Each row holds one answer. An answer in a new row is added, a different answer in an
             // answered row replaces it, and the same answer again clears it.
             QuestionType.MATRIX_RADIO -> {
-                val set = selectedAnswers[questionId]
-                val sameRowAnswer = set?.firstOrNull { it.rowId == selected.rowId }
-                when {
-                    set == null -> selectedAnswers[questionId] = mutableSetOf(selected)
-                    sameRowAnswer == null -> set.add(selected)
-                    sameRowAnswer != selected -> {
-                        set.remove(sameRowAnswer)
-                        set.add(selected)
-                    }
-
-                    else -> {
-                        set.remove(selected)
-                        if (set.isEmpty()) {
-                            selectedAnswers.remove(questionId)
-                        }
-                    }
-                }
-                val answeredRowsCount = selectedAnswers[questionId]?.distinctBy { it.rowId }?.size
-                proceedEnabledChannel.trySend(answeredRowsCount == rows?.size && selectedAnswers.isNotEmpty())
-                isMatrixHandled = true
+                selectedAnswers[questionId]?.removeAll { it.rowId == selected.rowId && it != selected }
+                toggleAnswer(question, selected)
             }
 
             // Blank text clears the question. Any other text replaces its single stored answer.
@@ -467,7 +425,6 @@
                 } else {
                     selectedAnswers[questionId] = mutableSetOf(selected)
                 }
-                isMatrixHandled = false
             }
 
             else -> {
@@ -478,19 +435,19 @@
                 } else {
                     selectedAnswers[questionId] = mutableSetOf(selected)
                 }
-                isMatrixHandled = false
-            }
-        }
-
-        val questionAnswers = selectedAnswers[questionId]
-        val answersForRow: Collection<SelectedAnswer>? = if (rowId != null) {
-            questionAnswers?.filter { it.rowId == rowId } ?: questionAnswers
-        } else {
-            questionAnswers
-        }
-        // When the question was just cleared this list is empty, and the rules are then matched
-        // against no ids.
-        val selectedAnswerIds = answersForRow?.map { it.id }.orEmpty()
+            }
+        }
+
+        // Matrix questions report the proceed state themselves: every row must have an answer
+        if (isMatrix) {
+            proceedEnabledChannel.trySend(isEveryRowAnswered(question))
+        }
+
+        // A non-null rowId narrows the answers to that row. When the question was just cleared
+        // this list is empty, and the rules are then matched against no ids.
+        val selectedAnswerIds = selectedAnswers[questionId].orEmpty()
+            .filter { rowId == null || it.rowId == rowId }
+            .map { it.id }
 
         // Page rules come from the current page. They are filtered by question and by row, and a
         // null rowId only matches rules with a null rowId.
@@ -514,10 +471,7 @@
         val questionRules = question.questionRules
         // Matrix questions skip question rules. Their rules only come through row-matched page
         // rules.
-        if (question.type != QuestionType.MATRIX_RADIO
-            && question.type != QuestionType.MATRIX_CHECK
-            && questionRules != null
-        ) {
+        if (!isMatrix && questionRules != null) {
             questionRules.forEach { rule ->
                 targets.setMembership(
                     UserFeedbackRulesDelegate.matchesRules(rule, selectedAnswerIds),
@@ -539,7 +493,7 @@
         // Matrix types already posted their row-completeness flag above. For other types,
         // proceeding is allowed when any stored question is visible by default, as read from its
         // first answer, or is the target of a pending NextQuestionId rule.
-        if (!isMatrixHandled) {
+        if (!isMatrix) {
             val nextQuestionIds = targets.asSequence()
                 .filterIsInstance<NavigationTarget.NextQuestionId>()
                 .map { it.nextItemId }
@@ -551,4 +505,29 @@
             answersDelegate.resultsChannel.trySend(isProceedEnabled)
         }
     }
+
+    /**
+     * Stores the answer, or removes it when it is already stored. An emptied set removes the
+     * question's entry, so no empty set is left in the map.
+     */
+    private fun toggleAnswer(question: UserFeedbackPollQuestionModel, selected: SelectedAnswer) {
+        val selectedAnswers = answersDelegate.pollResults
+        val set = selectedAnswers.getOrPut(question.id) { mutableSetOf() }
+        if (!set.add(selected)) {
+            set.remove(selected)
+        }
+        if (set.isEmpty()) {
+            selectedAnswers.remove(question.id)
+        }
+    }
+
+    /**
+     * Example: three rows with answers in r1, r1 and r2 give two distinct rows, which is not 3, so
+     * the result is false. isNotEmpty looks at the whole map, not just this question.
+     */
+    private fun isEveryRowAnswered(question: UserFeedbackPollQuestionModel): Boolean {
+        val selectedAnswers = answersDelegate.pollResults
+        val answeredRowsCount = selectedAnswers[question.id]?.distinctBy { it.rowId }?.size
+        return answeredRowsCount == question.rows?.size && selectedAnswers.isNotEmpty()
+    }
 }
